When the init response is written to the cache, failures around the cache key are handled badly. If the key provider throws, the exception escapes from the error handling itself, so the timing span is never ended and no failure is recorded. A blank key is accepted, and the response is stored under a meaningless name and reported as a success.

A key that cannot be obtained should be recorded like any other failed write, without an exception escaping. A blank key should write nothing and be reported as a failure, with a reason distinct from encoding and commit failures. Writes with a usable key must behave as before.

The cache write in case 0 starts a span called SDKInitCacheWrite, enters a try, and asks `keyProvider` for its key while building the first log message. After that it asks again in every message, and once more for the `putString` call. The key is never held in a variable, so each use is a separate call that can fail or give a different answer.

The serious consequence is in the catch. Its comment says that any exception from `key()` lands there, and that is true, but the first statement in the catch builds a message that calls `key()` again. A provider that has just thrown will very probably throw again. The second exception leaves the catch before `elapsedTimeSpan` receives its Result and Reason and before `endSpan` is called.

Take a provider whose `key()` always throws an `IllegalStateException`. Under the present code, the first log line throws, the catch is entered, its own log line throws, and the exception leaves `invokeSuspend`. The span stays open and the failure leaves no trace in the metrics. So the one failure that the catch names first is the one that it cannot report.

There is a quieter variant of the same problem. On the success path `commit()` has already returned true when the success message calls `key()` once more. If only that call throws, the catch handles a write that actually reached the preferences. Depending on whether the next call works, the write is either reported as a failure or the exception escapes.

The second gap is a blank key. The present code checks that `encoded` is not empty, but it never looks at the key. With a key of "" and a normal response, `encoded` is not empty, `putString` receives the empty string as its name, and `commit()` most likely returns true, so the result is recorded as a success. Every caller whose key is empty then shares the same entry, which defeats the purpose of keying the cache.

I want to resolve the key exactly once, as the first statement inside the try, and keep it in a local variable, `cacheKey`, declared just before the try. It has to be declared outside because the catch needs it, and it has to be assigned inside because a failure of `key()` must still reach the catch. It starts as null, and null at the point of the catch means that the provider never returned a key.

With that in place, the catch can log `cacheKey` and fall back to the word "unavailable" when it is null. Nothing in that message calls the provider any more. For the provider that always throws, the catch now logs "Failed to update cache for cacheKey: unavailable with exception", sets Result to failure and Reason to IllegalStateException, and ends the span. The Reason stays the simple class name, which is what the comment there already promises.

I considered wrapping the log call in the catch in a second try, or simply dropping the key from that message. The first hides the symptom and leaves the repeated calls in place, and the second throws away useful information when encoding or the preferences fail after the key is known. Holding the key once solves both, and it also guarantees that the messages and the stored entry refer to the same key.

For the blank key, I need a third failure cause next to encoding_failure and commit_failure. The present code computes a Boolean, `isSuccessful`, and later inspects `encoded` again to work out which failure it was. A third cause would make that second inspection more awkward, because a blank key has no encoding to look at. I would rather have the write itself say why it failed, so I move it to a private function, `writeToCache`, that returns null on success and the reason otherwise.

That function checks the key first and returns invalid_cache_key when it is null or blank, so neither the encoding nor the preferences are touched. An empty encoding still logs the same warning and gives encoding_failure, and a false from `commit()` still gives commit_failure. The function is called inside the try, so an exception from `toByteArray`, the Base64 call or the preferences still reaches the catch. The caller then tests `errorType` for null, and the existing failure branch passes the reason to the span and the event.

For the key "" the outcome therefore changes from a stored entry and a success to no stored entry and a Reason of invalid_cache_key. A key of three spaces is treated the same way, since whitespace identifies nothing either. For a key such as "app_1" with a normal response, the path is the same as today: the same Base64.DEFAULT encoding, the same `putString` and `commit()`, and the same success message. The stored format does not change, and the key itself is not trimmed or altered before it is used.

Two effects are worth knowing. Anyone who groups SDKInitCacheWrite failures by Reason will see a new value, and writes that used to count as successes under a blank key will now count as failures. Also, an entry that was already stored under a blank name stays in the preferences, because I do not remove it. Whether the code that reads the cache ever looks up a blank key still has to be checked, since it would then keep finding that old entry.

The comments need to follow the code. The one in the failure branch explains how `encoded` is checked again, which will no longer happen, so it should say that the reason comes from the write. The catch comment should explain why it uses the saved key instead of asking the provider. The header describes case 0 in one sentence and should mention that a blank or unobtainable key counts as a failed write.

Tests should pin down the provider that throws on every call: `invokeSuspend` returns normally, the span is ended once, and the Reason is the exception's simple class name. Another test should use "" and a whitespace key and assert that the preferences are never edited and that the Reason is invalid_cache_key. A provider that returns a key on its first call and throws on the second should now give a success, which proves that the key is requested only once. Finally, an ordinary key should still store the same encoded string, and a `commit()` that returns false should still give commit_failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseId. Case 0 writes an SDKInitResponse to shared
- * preferences under a cache key and records a timing span and a metric event. Case 1 saves a
+ * preferences under a cache key and records a timing span and a metric event. It asks for the key
+ * once, and a key that is blank or cannot be obtained counts as a failed write. Case 1 saves a
  * string's bytes through a HandlerHolder store. Case 2 restores a VideoPlayer's source, position
  * and play state from two Ref values. Calls run invoke, then create, then invokeSuspend. The four
  * captured fields hold different types in each case, so caseId must match how they were filled.
@@ -92,6 +93,35 @@
         }
     }
 
+    /**
+     * Writes the response to shared preferences under cacheKey. Returns null when the write
+     * succeeded, otherwise the reason to report for the failure. Exceptions are left to the caller.
+     */
+    private fun writeToCache(
+        cacheKey: String?,
+        response: SDKInitResponse,
+        prefsHolder: PrefsHolder
+    ): String? {
+        // A blank key identifies nothing, and all responses with such a key would share one entry.
+        if (cacheKey.isNullOrBlank()) {
+            return "invalid_cache_key"
+        }
+
+        // Base64.DEFAULT inserts line breaks into long output, so the stored string keeps them.
+        val encoded = Base64.encodeToString(response.toByteArray(), Base64.DEFAULT)
+        if (encoded.isNullOrEmpty()) {
+            MolocoLogger.warn(
+                "InitCacheImpl",
+                "Failed to encode SDKInitResponse for cacheKey: $cacheKey"
+            )
+            return "encoding_failure"
+        }
+
+        // commit() writes synchronously and reports whether the write succeeded.
+        val isCommitted = prefsHolder.prefs.edit().putString(cacheKey, encoded).commit()
+        return if (isCommitted) null else "commit_failure"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -100,46 +130,37 @@
                 // The span starts before the try so that both the normal path and the catch can
                 // end it.
                 val elapsedTimeSpan = (receiver as RecorderImpl).startSpan("SDKInitCacheWrite")
+                // Stays null until the provider has returned a key. It is declared outside the try
+                // so that the catch can log it.
+                var cacheKey: String? = null
                 try {
-                    MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: ${(keyProvider as CacheKeyProvider).key()}")
-                    // Base64.DEFAULT inserts line breaks into long output, so the stored string
-                    // keeps them.
-                    val encoded = Base64.encodeToString(
-                        (value as SDKInitResponse).toByteArray(),
-                        Base64.DEFAULT
+                    // The key is requested only here, so every message and the stored entry use
+                    // the same one.
+                    cacheKey = (keyProvider as CacheKeyProvider).key()
+                    MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: $cacheKey")
+
+                    // errorType is null when the response was stored.
+                    val errorType = writeToCache(
+                        cacheKey,
+                        value as SDKInitResponse,
+                        holder as PrefsHolder
                     )
-
-                    // isSuccessful is false when encoding gave nothing. Otherwise it is the return
-                    // value of commit(), which writes synchronously and reports whether the write
-                    // succeeded.
-                    val isSuccessful = if (encoded.isNullOrEmpty()) {
-                        MolocoLogger.warn(
-                            "InitCacheImpl",
-                            "Failed to encode SDKInitResponse for cacheKey: ${keyProvider.key()}"
-                        )
-                        false
-                    } else {
-                        // encoded non-null from here
-                        (holder as PrefsHolder).prefs.edit().putString(keyProvider.key(), encoded).commit()
-                    }
 
                     // On success, the span and a separate MetricEvent with the same name both get
                     // Result=success. The span is ended before the event is recorded.
-                    if (isSuccessful) {
-                        MolocoLogger.info("InitCacheImpl", "Successfully updated cache for cacheKey: ${keyProvider.key()}")
+                    if (errorType == null) {
+                        MolocoLogger.info("InitCacheImpl", "Successfully updated cache for cacheKey: $cacheKey")
                         elapsedTimeSpan.put("Result", "success")
                         receiver.endSpan(elapsedTimeSpan)
                         val event = MetricEvent("SDKInitCacheWrite")
                         event.put("Result", "success")
                         receiver.record(event)
                     } else {
-                        // encoded is checked again to tell the two failure causes apart: an empty
-                        // encoding gives encoding_failure, otherwise commit() returned false and
-                        // the cause is commit_failure.
-                        val errorType = if (encoded.isNullOrEmpty()) "encoding_failure" else "commit_failure"
+                        // errorType comes from writeToCache and tells a blank key, an empty
+                        // encoding and a failed commit() apart.
                         MolocoLogger.warn(
                             "InitCacheImpl",
-                            "Failed to update cache for cacheKey: ${keyProvider.key()} with error: $errorType"
+                            "Failed to update cache for cacheKey: $cacheKey with error: $errorType"
                         )
                         elapsedTimeSpan.put("Result", "failure")
                         elapsedTimeSpan.put("Reason", errorType)
@@ -152,8 +173,13 @@
                 } catch (e: Exception) {
                     // Any exception from key(), encoding or the preferences edit lands here. Its
                     // simple class name, for example IllegalStateException, becomes the Reason on
-                    // both the span and the event.
-                    MolocoLogger.warn("InitCacheImpl", "Failed to update cache for cacheKey: ${(keyProvider as CacheKeyProvider).key()} with exception", e)
+                    // both the span and the event. The saved key is logged, because calling key()
+                    // again could throw out of this catch and leave the span open.
+                    MolocoLogger.warn(
+                        "InitCacheImpl",
+                        "Failed to update cache for cacheKey: ${cacheKey ?: "unavailable"} with exception",
+                        e
+                    )
                     elapsedTimeSpan.put("Result", "failure")
                     elapsedTimeSpan.put("Reason", e::class.java.simpleName)
                     receiver.endSpan(elapsedTimeSpan)
